A video row always shows its whole description. One long text can fill the screen and push the other videos out of reach, and readers have no way to shorten it. Please make descriptions start folded at three lines, with an ellipsis when there is more to read. Tapping a description should open it in full, and tapping again should fold it. Each video should keep its own state while the user scrolls, so an opened description is still open on return and no other row opens by mistake. Opening or folding must not disturb a video playing in that row.

When a row has a description, the present code makes descriptionView visible and puts model.getDescription() into it, and that is all. Nothing there caps the number of lines and nothing reacts to a tap. Unless the row layout sets a limit of its own, which still has to be checked, the height of a row follows the length of whatever text came with the video. In a list meant for browsing, one wordy entry can take the space of several, and the reader can only scroll past it.

The fix has two parts: a limit on the text view and a memory of which videos the reader has opened. The limit is simple. A folded description gets setMaxLines with COLLAPSED_DESCRIPTION_LINES, which is 3, and an ellipsis at the end. An open one gets Integer.MAX_VALUE and no ellipsis. I set both values in both cases, because the same TextView serves many videos in turn and would otherwise carry the previous one's setting into the next.

The memory matters more. Keeping a flag on the view holder is tempting, but a holder is recycled, so an opened description would reappear as an opened description on some unrelated video. The state therefore belongs to the adapter and is keyed by the item. I use a set built on IdentityHashMap, so that two entries with the same content are still separate rows, and so that I need not know whether SimpleLearningVideoItem defines equality. Positions would also work while the list never changes, but videos is a public list, and an index would point at the wrong entry as soon as something is inserted ahead of it.

On a tap, the obvious move is to flip the state and call notifyItemChanged. I decide against that. Binding a row puts it back to its thumbnail and hides the player, so a reader who opens the description during playback would lose the video. The listener instead flips the membership in expandedDescriptions and applies the result straight to the text view it was given. Binding and tapping go through the same applyDescriptionState method, so the two paths cannot drift apart.

Take a description that wraps to ten lines. Today, with no limit from the layout, it occupies ten lines from the start and a tap does nothing. Afterwards it first shows three lines ending in an ellipsis. A tap puts the item in the set and all ten lines appear. Scrolling away and back binds the item again, finds it in the set and shows ten lines once more. A second tap removes it and returns the row to three.

Now take a description that fits in two lines. Today it shows two lines, and afterwards it still does, since three is only a maximum and there is nothing to cut. A tap on it flips the stored state without any visible effect. I could attach the listener only when the text overflows, but the line count is known only after layout, and a harmless tap does not justify that extra timing problem.

The opened state lives as long as the adapter. LearningVideosCallback builds a new VideoListAdapter from each response, so a fresh load starts with everything folded. That seems right to me, because the items are new objects at that point, and it also means that the set does not outlive the list it describes. The constructor needs no new argument, so that caller carries on as it is.

A test should bind a long description and check that the view's maximum is 3 with an end ellipsis, then click it and expect Integer.MAX_VALUE and no ellipsis. The most valuable case binds the same holder to a second item after opening the first, expects 3, then binds the first again and expects it open. Two distinct items with equal text should fold and open independently. One more check should show the player, click the description and confirm that the player is still visible.

@@ -8,6 +8,7 @@
 package app.learning.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,22 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder>
 {
     public final List<SimpleLearningVideoItem> videos;
     public final Context context;
+
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    // Items whose description is open. Kept by item and not on the holder, so the state stays
+    // with the video when its row is recycled.
+    private final Set<SimpleLearningVideoItem> expandedDescriptions =
+            Collections.newSetFromMap(new IdentityHashMap<SimpleLearningVideoItem, Boolean>());
 
 	public VideoListAdapter(LearningActivity learningActivity, ArrayList<SimpleLearningVideoItem> videos) {
 		this.videos = videos;
@@ -67,6 +78,8 @@
         {
 		  holder.descriptionView.setVisibility(View.VISIBLE);
 		  holder.descriptionView.setText(model.getDescription());
+		  applyDescriptionState(holder.descriptionView, model);
+		  holder.descriptionView.setOnClickListener(new DescriptionClickListener(holder.descriptionView, model));
         }
 
 		final String profile = model.getProfile();
@@ -98,6 +111,39 @@
 		return this.videos.size();
 	}
 
+	private void applyDescriptionState(TextView descriptionView, SimpleLearningVideoItem model) {
+		if (expandedDescriptions.contains(model)) {
+			descriptionView.setMaxLines(Integer.MAX_VALUE);
+			descriptionView.setEllipsize(null);
+		} else {
+			descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+			descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Opens or folds one description. It changes the view directly instead of rebinding the row,
+	 * because a bind hides the player and would interrupt a video being watched.
+	 */
+	private final class DescriptionClickListener implements View.OnClickListener
+	{
+		private final TextView descriptionView;
+		private final SimpleLearningVideoItem model;
+
+		DescriptionClickListener(TextView descriptionView, SimpleLearningVideoItem model) {
+			this.descriptionView = descriptionView;
+			this.model = model;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (!expandedDescriptions.remove(model)) {
+				expandedDescriptions.add(model);
+			}
+			applyDescriptionState(descriptionView, model);
+		}
+	}
+
 	/**
 	 * Static, so the separate listener classes can hold a holder without an adapter instance.
 	 */
